The vaccinations view model starts with an empty list and no loader, which looks the same as a load that returned no vaccinations. Let the screen observe whether a first load has finished, successfully or not, so it need not show an empty message too early.

mutableMainModel starts with an empty list and no loader, as its own comment says. A load that comes back with no vaccinations probably leaves the model in that same state. The screen therefore cannot tell "nothing has been loaded yet" from "the load is done and there is nothing". If it shows an empty message whenever the list is empty and no loader is up, that message can appear before loadVaccinations has done any work.

I keep the answer in a separate boolean StateFlow, hasFinishedFirstLoad, instead of adding a field to the VaccinationsUiModel. The load job probably writes to that model too, so a new field would need matching changes outside this class. Starting with the loader on is the other obvious choice, but it would change what the screen draws before any load is requested. The natural place to set the flag is the coroutine in loadVaccinations, straight after loadVaccinationsJob() returns. Only this class needs to write it, so the mutable side can be private.

Take a patient with no vaccinations. At present the observer gets an empty list before the load and, probably, an empty list after it, with nothing to separate the two. With the flag, the observer reads an empty list with false at first, and an empty list with true once the job has returned. Each call still starts a separate job, so with two overlapping calls the first one to return sets the flag, and the second sets true again, which a StateFlow does not re-emit. A later reload leaves it true, because the flag concerns the first load only.

The flag says that a load has returned, not that it succeeded. If loadVaccinationsJob handles a failure itself and returns normally, which still has to be checked, the flag becomes true then as well, so its comment has to say this. If the job throws, the assignment is not reached. The page's existing call to loadVaccinations() needs no change. A test should pin down that the flag is false on a new view model, still false while the job is suspended, and true after it returns, including with an empty result.

@@ -28,8 +28,18 @@
     val femLogger: VaccinationsFemLogger
 ) : BaseViewModel() {
 
+    private val mutableHasFinishedFirstLoad = MutableStateFlow(false)
+
     /**
-     * Starts with an empty list and no loader; onAddVaccinationClick is a reference to
+     * False until a load started by loadVaccinations has returned, then true for the life of the
+     * view model. It says only that a load has returned, not that it succeeded; errors are
+     * reported through actions.
+     */
+    val hasFinishedFirstLoad = mutableHasFinishedFirstLoad.asStateFlow()
+
+    /**
+     * Starts with an empty list and no loader, which can look the same as a load that found
+     * nothing; hasFinishedFirstLoad tells the two apart. onAddVaccinationClick is a reference to
      * AddVaccinationClick below.
      */
     val mutableMainModel = MutableStateFlow(
@@ -60,8 +70,12 @@
 
     fun loadVaccinations() {
         // Runs loadVaccinationsJob on the IO dispatcher inside viewModelScope, so the work is
-        // cancelled when the view model is cleared, and each call starts a separate job.
-        viewModelScope.launch(dispatchers.io()) { loadVaccinationsJob() }
+        // cancelled when the view model is cleared, and each call starts a separate job. The
+        // first job to return marks the first load as finished.
+        viewModelScope.launch(dispatchers.io()) {
+            loadVaccinationsJob()
+            mutableHasFinishedFirstLoad.value = true
+        }
     }
 
     fun observeActionsForDeletedAfterPatchDuplicates(lifecycleOwner: LifecycleOwner) {
